Tapping Send on the order screen posts the sales order to Tally immediately. The user gets no chance to check the party, items and totals first, and nothing shows while the request is in flight. The Send button stays live the whole time, so a second tap or an impatient retry posts another voucher with a new reference, which means a duplicate sales order. Sending should first show a summary of the order to confirm. Once the user confirms, the screen should show clear progress and accept no further sends until Tally has answered.

Today the send button's click handler does only two things. If AddedDataofTally is empty it toasts "No Data Entered". Otherwise it calls GetandPostSotoTally(AddedDataofTally, VchTotalAmt) straight away. That method builds the whole voucher around a fresh UUID and hands it to PostSOtoTally. PostSOtoTally starts a CreateSOinTally task and returns at once. The button is never disabled, no dialog appears, and the only feedback is the toast in onPostExecute once the reply is in. On status "1" the screen finishes. On anything else the rows are kept so the order can be sent again.

Two problems follow. First, the user commits an accounting document without ever seeing its totals next to the party name. The footer shows totals, but nothing asks for confirmation. Second, and worse, every tap builds a new voucher with a new random REFERENCE and ORDERNO. Take two rows, 3 x 250 and 2 x 100. A single tap posts one voucher with the party AMOUNT at -950. A double tap, or a second tap because nothing seemed to happen, posts two independent vouchers with different UUIDs. Tally has no way to see them as the same order, so the customer gets two sales orders.

What I want is for the send button to open a confirmation first. It should list the party, the date and every row with quantity, rate and amount, then the totals. Only an explicit Send in that dialog posts. From the moment of posting until the reply is handled, a progress dialog is shown, the button is disabled, and further sends are refused.

I'll keep the state of the send in the activity itself: a boolean SendingOrder and a second ProgressDialog, mSendProgress, next to the existing mProgress. I could reuse mProgress with a different message. But onCreate owns that one for the load, and the export reply's handler dismisses it. Sharing one dialog between the load and the send would let a late load reply close the send progress, or the reverse. A separate dialog avoids that. It is created in onCreate right after mProgress is shown, so it is never null by the time a send or onDestroy can happen. onDestroy dismisses it alongside mProgress, in line with the comment there that dialogs left showing go with the screen.

I make the send progress non-cancelable. Otherwise the back key would dismiss it while the request is still out and leave the screen looking idle. The cost is that the screen depends on CreateSOinTally always reaching onPostExecute. It probably does, because the existing success and failure handling already assume a reply arrives, but that still has to be checked in that class. Because the dialog is modal and stays up, the user also cannot add, edit or remove rows during a send. So I don't need separate guards in the product, edit and remove dialogs. The rows left after a failed send are exactly the ones that were posted.

The flag is still worth having on top of the dialog. The click handler checks SendingOrder before anything else and toasts "Order is being sent...." instead of opening a confirmation. This covers any tap that still reaches the button while a post is starting. The "No Data Entered" branch stays as it is and is now tested second. Otherwise the handler opens the confirmation rather than posting.

The confirmation lives in a new private method placed after the totals code. It builds a text summary with a StringBuilder. The summary has a "Party:" line from Utilities.getUserName(), which VoucherHeader already calls the same way, and a "Date:" line from formattedDate. Then comes one numbered entry per row: the item name, then "qty x rate = amount" computed with BigDecimal, exactly as the inventory entries are. Last comes a totals line in the same "Totals ( n )" form the footer uses, with the summed quantity and VchTotalAmt as the amount. In the summary I show the name unescaped, since it is display text. The voucher keeps its htmlEncode calls untouched.

For the two-row example the summary reads "1." with the first item name and "3 x 250 = 750", then "2." and "2 x 100 = 200", then "Totals ( 2 ) Qty: 5  Amount: 950". That is the same 950 the voucher will carry as -950 on the party ledger. Under the present lines the same tap would already have posted that voucher without showing any of this.

Parsing QUANTITY and RATE in the summary could in principle throw like any new BigDecimal call. The comment above the send handler explains why it doesn't in practice. Rows only exist after a save, and every save runs SetTotalsList, which does the same arithmetic, so a row that reached the list has already been parsed successfully. I keep the summary's arithmetic identical to the voucher's, per row and with BigDecimal scale preserved, so a rate of 12.50 shows 2 x 12.50 = 25.00 both in the dialog and in the XML.

The dialog's positive button is labelled "Send" and calls GetandPostSotoTally(AddedDataofTally, VchTotalAmt), the same call the click handler makes today, so the voucher format does not change at all. The negative button toasts "Order not Sent" and leaves everything as it was, so the user can go back and edit rows. I don't keep this dialog in a field the way UAD keeps the remove confirmation, because nothing else needs to reach it.

The in-flight state belongs in PostSOtoTally, because that is the single point where a voucher leaves the device. Before it starts the task, it sets SendingOrder, disables SelectedListDisplay and shows mSendProgress. At the top of onPostExecute, before the status is read, it dismisses the dialog, clears the flag and re-enables the button. Doing this first means even an unexpected status leaves the screen usable. The success branch still toasts and finishes. The failure branch still toasts its message and keeps the rows, and now the button is live again for a deliberate resend. I update the method's comment to say this.

One case remains. A very fast double tap can queue two clicks before the first confirmation appears, so two confirmation dialogs open. Pressing Send in the top one shows the non-cancelable progress above the other, so the second cannot be pressed while the first post is out. On success the activity finishes and takes it along. On failure the leftover dialog is a conscious second attempt, which is what the failure message invites anyway.

A test should pin down several things. Tapping Send with rows present opens a dialog and posts nothing. Cancel in that dialog posts nothing and keeps the rows. Confirming disables the button until the reply arrives, and a second tap during that time posts nothing more. After a reply other than "1" the button is enabled again and the row count is unchanged. The summary text for 3 x 250 and 2 x 100 should contain "Totals ( 2 )", "Qty: 5" and "Amount: 950". Tapping Send with no rows should still give "No Data Entered" and open no dialog.

@@ -66,6 +66,16 @@
      */
     public static String Seconn;
     public ProgressDialog mProgress;
+    /**
+     * Shown from the moment a voucher is posted until its reply is handled in PostSOtoTally. It
+     * cannot be cancelled, so the rows cannot change while their voucher is on its way.
+     */
+    public ProgressDialog mSendProgress;
+    /**
+     * True while a voucher is on its way to the server. The send button is disabled for that time
+     * and a further send is refused, so one confirmation creates one sales order.
+     */
+    private boolean SendingOrder = false;
 
     private static ListView FLview;
     private static StringBuilder FinalStringBuilder;
@@ -136,6 +146,10 @@
         mProgress.setMessage("Loading Data from Tally\n\nWait a moment...");
         mProgress.show();
 
+        mSendProgress = new ProgressDialog(this);
+        mSendProgress.setMessage("Sending Order to Tally\n\nWait a moment...");
+        mSendProgress.setCancelable(false);
+
 
         Button Addproduct = (Button) findViewById(R.id.AddProduct);
         Addproduct.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +166,13 @@
                 // Rows exist only after a save, and every save runs SetTotalsList, so VchTotalAmt
                 // is set whenever this list is non-empty.
                 int Nodata = AddedDataofTally.size();
-                if (Nodata == 0) {
+                if (SendingOrder) {
+                    Utilities.showToast("Order is being sent....");
+                } else if (Nodata == 0) {
                     Utilities.showToast("No Data Entered");
                 } else {
-                    GetandPostSotoTally(AddedDataofTally, VchTotalAmt);
+                    // Nothing is posted until the user confirms the summary
+                    ShowConfirmSendOrder();
                 }
 
 
@@ -172,6 +189,7 @@
     @Override
     protected void onDestroy() {
         mProgress.dismiss();
+        mSendProgress.dismiss();
         super.onDestroy();
     }
 
@@ -562,6 +580,53 @@
         FTQty.setText(tempQty.toString());
         FTAmt.setText(tempAmt.toString());
         FtItemName.setText("Totals ( " + Tot + " ) ");
+
+    }
+
+    /**
+     * Shows what is about to be sent: the party, the date, one entry per row with its quantity,
+     * rate and amount, and the totals. Only Send posts the voucher; Cancel leaves the rows as they
+     * are so the order can still be changed.
+     */
+    private void ShowConfirmSendOrder() {
+        StringBuilder Summary = new StringBuilder();
+        BigDecimal iQty, iRate, iAmt, tempQty = BigDecimal.ZERO;
+
+        Summary.append("Party: ").append(Utilities.getUserName()).append("\n");
+        Summary.append("Date: ").append(formattedDate).append("\n\n");
+
+        for (int j = 0; j < AddedDataofTally.size(); j++) {
+            HashMap<String,String> SCurrentDataSource = AddedDataofTally.get(j);
+            // Same arithmetic as the voucher, so each amount shown is the AMOUNT that is posted
+            iQty = new BigDecimal(SCurrentDataSource.get("QUANTITY"));
+            iRate = new BigDecimal(SCurrentDataSource.get("RATE"));
+            iAmt = iQty.multiply(iRate);
+            tempQty = tempQty.add(iQty);
+            Summary.append(j + 1).append(". ")
+                    .append(SCurrentDataSource.get("STOCKITEMNAME")).append("\n")
+                    .append("    ").append(iQty).append(" x ").append(iRate)
+                    .append(" = ").append(iAmt).append("\n");
+        }
+
+        // VchTotalAmt is the amount the party ledger entry will carry
+        Summary.append("\nTotals ( ").append(AddedDataofTally.size()).append(" ) ")
+                .append("Qty: ").append(tempQty)
+                .append("  Amount: ").append(VchTotalAmt);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Send Order to Tally ?")
+                .setMessage(Summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        GetandPostSotoTally(AddedDataofTally, VchTotalAmt);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Utilities.showToast("Order not Sent");
+                    }
+                });
+        builder.create().show();
 
     }
 
@@ -694,12 +759,23 @@
     /**
      * Posts the voucher and reads the reply with ParseTallyData.GetStatus. Only a status of
      * exactly "1" counts as success and closes the activity. Any other status keeps the screen
-     * open with its rows, so the order can be sent again.
+     * open with its rows, so the order can be sent again. While the reply is awaited the send
+     * progress shows and the send button is disabled; both are cleared as soon as any reply is
+     * handled.
      */
     private void PostSOtoTally(String xml, String url) {
+
+        SendingOrder = true;
+        SelectedListDisplay.setEnabled(false);
+        mSendProgress.show();
 
         new CreateSOinTally() {
             public void onPostExecute(String result) {
+                // Any reply ends this send, whatever its status
+                mSendProgress.dismiss();
+                SendingOrder = false;
+                SelectedListDisplay.setEnabled(true);
+
                 String DocResponse = ParseTallyData.GetStatus(result);
 
 
